When all agreement orders are already in the table, pulling up to load more still sends a request for the next page. The reply is empty, the footer closes and nothing tells the user that the list has ended, so each further pull asks for a page further past the end. Once a load-more brings back no orders, the user should be told that everything is loaded and how many orders that is. Later pulls should give the same answer without contacting the server. A search, filter or refresh that brings back orders should make loading more work again.

The load-more listener has no notion of an end. Every pull sets isRefresh to false, adds one to currentPage and calls getListAgreementOrder. Whether the previous page held ten orders or none makes no difference to it, because nothing in the success callback records that a page came back empty.

An empty page is not an error, so it arrives through the success callback. That callback wraps each order in a row and adds the rows to contentList2, and with an empty list it adds nothing. The documented step back of currentPage is for a failed load-more only, so an empty page leaves the number where it is and the next pull goes one further.

Take seventeen matching orders with the page size of 10. Page 1 brings ten and page 2 brings seven. Today the second pull asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5, all without a word to the user. There is a quieter cost too: if the list later grows, the next pull asks for page 6, and whatever now sits on pages 3 to 5 is skipped until something resets the page to 1.

With the change, the second pull still asks for page 3. The empty reply sets allLoaded, and because isRefresh is false and currentPage is 3, the user sees 已加载全部17条数据. The third pull closes the footer, shows the same text and sends nothing, and currentPage stays at 3. As a second example, a query with no matches at all gives an empty page 1. No message appears at that moment, since the empty-state layout already says it, but a pull-up then answers 暂无数据 instead of asking for page 2.

I considered treating any page shorter than pageSize as the last one, which would save the request for page 3. That rests on the server always filling a page when it can. If it drops some orders after paging, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is much stronger evidence, and it costs one extra request per query. It also covers a total that is an exact multiple of ten with no special case.

The other option is to switch load-more off on the refresh layout once the end is known. Then a pull-up would simply do nothing, which looks like a stuck screen, and the layout would have to be switched on again at the right moments. Answering the pull inside the listener keeps the gesture alive and gives the user a reason. The listener does have to call finishLoadMore itself in that branch, because no response will arrive to close the footer.

The check has to come before isRefresh and currentPage are touched. Suppose the list is complete and a new search is on its way: isRefresh is true so that the response replaces the rows. A pull-up at that moment must not turn it to false, or the search result would be appended to the old rows. Returning early leaves both values alone, and the message is still true of the rows on screen.

Resetting needs no work at each place that starts a search, filter or refresh. Every successful response assigns allLoaded from its own list, so a replacing response with orders in it clears the flag, and an empty one sets it. A failed request leaves the flag as it was, which is right: the failure brings no rows, so the flag still describes the table the user is looking at. I want that stated in the failure callback, since a missing reset there could look like an oversight.

The message after a response needs a narrower condition than allLoaded alone. The very first request also runs with isRefresh false, because that is the field's initial value, so I also require currentPage to be above 1. Replacing responses stay silent, as their result is plain to see. The wording uses contentList2.size, which is the number of rows held, and it goes through showSnackbar anchored on backIv, the same call the failure path probably uses for its own text. The comments that describe load-more and currentPage have to mention the new exception as well.

A test should feed a full page, a page of seven and an empty page, then check that the message names seventeen and that another pull makes no presenter call and leaves the footer closed. It should then deliver a replacing response with orders and check that the next pull asks for page 2. Two more cases are worth pinning: a failed refresh on a complete list keeps answering locally, and an empty first response shows no message until the user pulls. The transaction screen opens this activity with a plain intent and no extras, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * dialog and blank search text all call the presenter's list request with the same shared state:
  * the three filter fields, the search text, currentPage and isRefresh. The success callback either
  * replaces or appends rows in contentList2, depending on isRefresh, and builds the table the first
- * time data arrives. A separate config request fills the category list that the filter dialog
+ * time data arrives. An empty page marks the list as complete, and from then on load-more answers
+ * with a message instead of a request, until a replacing response brings rows again.
+ * A separate config request fills the category list that the filter dialog
  * shows. EventBus registration happens in init and is undone in onDestroy, and a matching event
  * triggers a pull-to-refresh.
  */
@@ -85,6 +87,12 @@
      */
     private var isRefresh = false
     /**
+     * True once a successful response held no orders, which means that contentList2 already has
+     * every order of the current query. Each successful response sets it anew, and while it is
+     * true load-more sends no request.
+     */
+    private var allLoaded = false
+    /**
      * Created once in initTable and reused by every later initTableData call, so a rebuild keeps
      * the same column objects and formats.
      */
@@ -107,8 +115,8 @@
      */
     private var contentList2:MutableList<AgentDepotOrderTable> = mutableListOf()
     /**
-     * One-based page number sent as a string. Load-more increments it, a failed load-more steps it
-     * back, and every replacing request resets it to 1.
+     * One-based page number sent as a string. Load-more increments it unless allLoaded is set, a
+     * failed load-more steps it back, and every replacing request resets it to 1.
      */
     private var currentPage = 1
     private var pageSize = 10
@@ -149,6 +157,14 @@
         // Appends the next page; if that request fails, getListAgreementOrderFail steps
         // currentPage back.
         refreshLayout.setOnLoadMoreListener {
+            // Nothing is left to ask for, so the pull is answered here. This returns before
+            // isRefresh and currentPage change, because a replacing request may still be on its
+            // way and needs both as they are.
+            if (allLoaded) {
+                refreshLayout.finishLoadMore()
+                showAllLoadedHint()
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             currentPage += 1
             getPresenter().getListAgreementOrder(orderYear,grainIDs,orderGbgrade,searchText,currentPage.toString(),pageSize.toString())
@@ -405,6 +421,9 @@
             tempList.add(AgentDepotOrderTable("${it.grainTypeStr}\n${it.orderQuotedID}-${it.orderTradmarket}",it))
         }
         contentList2.addAll(tempList)
+        // Only an empty page counts as the end. A short page is not taken as proof, since the
+        // server may leave orders out of a page that is not the last one.
+        allLoaded = list.isEmpty()
         // A missing table data means this is the first response, so the columns are built here
         // rather than in init.
         if (smartTable.tableData == null){
@@ -426,6 +445,10 @@
             return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Tells the user about the end only after a load-more. The first request also runs with
+        // isRefresh false, so the page number tells the two apart.
+        if (allLoaded && !isRefresh && currentPage > 1)
+            showAllLoadedHint()
         // Shows the empty-state layout instead of the table when no rows are held, including after
         // a replacing response with no orders.
         if (contentList2.size > 0){
@@ -437,7 +460,21 @@
         }
     }
 
+    /**
+     * Says that load-more has nothing to add. For example, with 17 rows held it shows
+     * "已加载全部17条数据", and with no rows it shows "暂无数据".
+     */
+    private fun showAllLoadedHint() {
+        val hint = if (contentList2.isEmpty())
+            "暂无数据"
+        else
+            "已加载全部${contentList2.size}条数据"
+        showSnackbar(backIv,hint)
+    }
+
     override fun getListAgreementOrderFail(string: String) {
+        // allLoaded keeps its value here: a failure brings no rows, so it still describes the rows
+        // on display.
         dismissProgressDialog()
         // Undoes the page step of a failed load-more. For example, if page 3 fails, currentPage
         // goes back to 2, so the next load-more asks for page 3 again. Replacing requests stay on
